Confirming the status dialog without touching the existing message still sends that same text to the server, so the user waits on a request that changes nothing and may be told about the network. An untouched, non-empty status should simply close the dialog, with no request, checks or messages.

When the user confirms, saveStatusMessage logs the call and goes straight to reading the network state. It never asks whether the box still holds the text the dialog opened with. Further in, the comment on the try block states the rule: with a previous status, any text is sent. "Any" includes the identical text. Someone who opens the dialog only to read their status and confirms therefore pays for a full round trip, and probably also sees whatever the success or failure path shows.

I want the unchanged case settled first, before the network state is read. I could put the test next to the branch that handles a previous status, but then an untouched message would still have to pass the earlier checks, and being told about a poor connection makes no sense when there is nothing to send. Testing at the top means confirming "Busy" over "Busy" calls dialog.dismiss() and returns. Under the present lines the same input reads the network state and, if nothing stops it, is sent again. Changing "Busy" to "busy" still goes through as a real edit, because the comparison is exact and case-sensitive.

The empty case needs care. When originalStatus is null or empty, empty input is refused today, and an empty box matching an empty original must not slip into the new early close. isStatusUnchanged therefore requires a non-empty original. ContactProfileFragment passes a label's text as the original status, so an empty string is a realistic value there. Clearing "Busy" to an empty box is still a change and still sends an empty status.

A caller would notice that an untouched status now closes quietly: no request goes out, so anything that follows a successful save, probably a toast and a change notification, no longer happens for it. The comment promising that any text is sent has to say changed text. Tests should pin down "Busy" kept as is, "Busy" to "busy", "Busy" cleared, and an empty original with an empty box, and should include the first one while offline.

@@ -89,8 +89,24 @@
         updateInputView(InputMode.STATUS_INPUT_MODE_ERROR_MAX_LENGTH);
     }
 
+    /**
+     * True when there was a previous status and the box still holds exactly that text. The
+     * comparison is case-sensitive. A null or empty original always gives false, so that an empty
+     * submission is still refused by saveStatusMessage.
+     */
+    public final boolean isStatusUnchanged() {
+        return !TextUtils.isEmpty(originalStatus)
+                && inputBox.getText().toString().equals(originalStatus);
+    }
+
     public final void saveStatusMessage() {
         Logger2.logWarning("actionEditStatusMessage()", TAG);
+
+        // Nothing to send, so the dialog closes without needing the network.
+        if (isStatusUnchanged()) {
+            dialog.dismiss();
+            return;
+        }
 
         int networkState = NetworkState.getNetState(CommonApplication.getAppContext());
         // The two states -3 and -2 stop the save with a toast. Any other state continues.
@@ -105,9 +121,9 @@
             } else {
                 try {
                     // With no previous status, empty input is refused. With a previous status, any
-                    // text is sent, including an empty one. For example, an original of "Busy" and
-                    // an empty box sends an empty status. Whitespace-only text is not counted as
-                    // empty here.
+                    // changed text is sent, including an empty one. For example, an original of
+                    // "Busy" and an empty box sends an empty status. Whitespace-only text is not
+                    // counted as empty here.
                     if (originalStatus == null || TextUtils.isEmpty(originalStatus)) {
                         String changedStatus = inputBox.getText().toString();
                         if (!changedStatus.equalsIgnoreCase("")) {
